The teacher's rest state is an untyped JsonObject today. takeRest and queryTeacherRestState answer with keys "status", "enable" and "train", and status takes the values 0 and 1, but these keys and values exist only in the comments. Every caller has to repeat the strings and the numbers and cope with keys that are missing or null on its own. We want named values for the rest status and named keys for the answer, plus one shared, tolerant way to read such an answer into a typed state. Existing calls should keep working as they are.

The interface declares two endpoints on the same path, xueba/teacher/rest. takeRest POSTs a form field "status" as a plain int, and queryTeacherRestState GETs the state back. Both return Observable<ResultResponse<JsonObject>>. The comments are the only place the contract is spelled out. They say 0 means rest and 1 means take questions, that the answer is keyed by "status", and that the GET answer also carries "enable" for whether the teacher may answer and "train" for whether the teacher is trained. Nothing in the code names those values or keys, and nothing reads the JsonObject into anything typed.

That leaves the whole protocol to the callers. The binders built on this interface probably call getAsInt on "status" themselves, or compare against a literal 0 or 1. Each does so with its own idea of what a missing key means. JsonObject.get returns null for an absent key and JsonNull for an explicit null. Calling getAsInt on either throws, so a careless reader crashes on a slightly different answer. The protocol is really this interface's business, so the names and the reading belong here, next to the two methods that carry the data.

I keep both method signatures exactly as they are. Changing their return type to a typed model would break every subscriber that reads the JsonObject today, and it would tie Gson's deserialisation to a shape I only know from the comments. The types of "enable" and "train" are not stated anywhere. They could be booleans or 0/1 numbers. A Gson-mapped class with boolean fields would fail or silently misread if the server sends numbers. A helper that takes the JsonObject callers already receive is additive: nobody has to change, and anyone who wants the typed view calls one static method.

The constants live at the top of the interface, so they are implicitly public static final, like any interface field. REST_STATUS_RESTING is 0 and REST_STATUS_TAKING_QUESTIONS is 1, matching the values the comments give for takeRest's field and for the answer. KEY_REST_STATUS, KEY_REST_ENABLE and KEY_REST_TRAIN hold "status", "enable" and "train". The Retrofit annotation on takeRest keeps its literal @Field("status"). An annotation value could use the constant, but the wire name is not something I want to route through a field a caller might read as adjustable, and the literal keeps the endpoint readable on its own.

The reader is a nested class RestState inside the interface. A member class of an interface is implicitly public and static, so callers write TeacherAnswerApi.RestState.from(data). Its constructor is private, and the only way in is from(JsonObject). I considered putting the parsing as static methods directly on the interface. But a small immutable value with getStatus, isResting, isTakingQuestions, canAnswer and isTrained reads better at the call site than three separate lookups, and it keeps the unknown-status case in one place.

Unknown is the main edge case. getStatus returns an Integer, and it is null when the answer has no "status", holds JsonNull, holds an object or array, or holds a string that does not parse as an integer. isResting and isTakingQuestions both return false for a null status, so a caller never mistakes "don't know" for "resting". canAnswer and isTrained are plain booleans that read false when their key is absent. The GET answer is the one documented to carry them; the takeRest answer is only documented to hold "status". For that answer the flags simply read false, and the class comment states that. A null JsonObject, for example a ResultResponse whose data is missing, gives a state where everything is unknown.

Numbers and strings get some leniency. The status reader accepts a JSON number through getAsInt and also a numeric string after trimming, catching NumberFormatException for anything else. Servers often quote ints, and failing there would be worse than accepting "1". The flag reader accepts a JSON boolean as is, and a JSON number as true for anything but 0. Any other shape, including a string like "true", reads as false. That asymmetry is deliberate: the comments describe the flags only loosely, and I would rather not invent string conventions for them. The class comment says flags may come as booleans or numbers.

Two examples show the difference. Take the GET answer {"status":0,"enable":true,"train":1}. Today a caller that wants all three must look up three literal keys and pick getAsInt or getAsBoolean for each. If it guesses getAsBoolean for "train", that happens to work in Gson only for boolean primitives; for the number 1 it returns false, because Gson's JsonPrimitive treats a non-boolean as Boolean.parseBoolean of its string. Through RestState.from the same answer gives getStatus 0, isResting true, isTakingQuestions false, canAnswer true and isTrained true.

Now take the POST answer {"status":1}. Today reading "enable" from it means calling getAsBoolean on null, which throws a NullPointerException. With the new lines it gives getStatus 1, isTakingQuestions true, and canAnswer and isTrained both false. An answer of {"status":null} now gives a null status and false for both isResting and isTakingQuestions.

I need JsonElement and JsonPrimitive from Gson. The file already imports JsonObject from the same package, so I add the two imports beside it. Nothing else outside the interface is touched except the header comment. The overall header comment mentions only "status" today, so I extend it to name the other two keys and to point at the constants and RestState. The comments on takeRest and queryTeacherRestState are rewritten to refer to the named values and keys and to RestState.from, so the docs and the constants say the same thing.

The other endpoints, the giveUpAnswer overloads and the groupId versus answerId split, stay exactly as they are. This work is only about the rest state, and mixing in a rename of the overloads would touch callers that have nothing to do with it. TeacherAnswerPresenter and the binders keep compiling and subscribing to the same Observables with the same types.

A test should pin down the reading rules rather than the HTTP side. It should cover from(null) giving a null status and false flags; {"status":0} giving isResting true; {"status":"1"} giving isTakingQuestions true; and {"status":"x"} and {"status":null} giving a null status. For the flags it should cover "enable" as true, as 1 and as 0, and "train" missing. It should also check that isResting and isTakingQuestions are never both true, and both false whenever getStatus is null. A separate assertion that REST_STATUS_RESTING is 0, REST_STATUS_TAKING_QUESTIONS is 1 and the three keys equal their documented strings guards the wire contract against a careless rename.

@@ -4,12 +4,15 @@
  * serves grabbing, solving, meet counts, sequence lookups and giving up a favoured question;
  * answerId serves deleting, submitting, plain giving up and test submission. takeRest and
  * queryTeacherRestState share one path, POST to set and GET to read, with JsonObject answers keyed
- * by "status". The two giveUpAnswer overloads reach different paths, chosen only by their argument
- * types.
+ * by "status" (plus "enable" and "train" on the GET). The KEY_REST_* and REST_STATUS_* constants
+ * name those keys and values, and RestState reads such an answer into typed fields. The two
+ * giveUpAnswer overloads reach different paths, chosen only by their argument types.
  */
 package com.zero.xbzx.api.question;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.zero.xbzx.api.chat.model.entities.AoGroup;
 import com.zero.xbzx.api.chat.model.message.AoMessage;
 import com.zero.xbzx.api.chat.model.message.AskQuestion;
@@ -30,6 +33,21 @@
 
 /** A teacher's answering: questions, answers and what students think of them. */
 public interface TeacherAnswerApi {
+    /** The "status" value sent to and read from xueba/teacher/rest while the teacher rests. */
+    int REST_STATUS_RESTING = 0;
+
+    /** The "status" value while the teacher takes questions. */
+    int REST_STATUS_TAKING_QUESTIONS = 1;
+
+    /** Key of the rest state in the answers of takeRest and queryTeacherRestState. */
+    String KEY_REST_STATUS = "status";
+
+    /** Key of whether the teacher may answer, in the answer of queryTeacherRestState. */
+    String KEY_REST_ENABLE = "enable";
+
+    /** Key of whether the teacher is trained, in the answer of queryTeacherRestState. */
+    String KEY_REST_TRAIN = "train";
+
     /** Students' ratings of the logged-in teacher: average stars and how many rated. */
     @GET("xueba/teacher/evaluation")
     Observable<ResultResponse<Evaluation>> queryTeacherDataEvaluation();
@@ -39,12 +57,18 @@
     @POST("xueba/answer/grab")
     Observable<ResultResponse<AoGroup>> answerQuestion(@Field("groupId") String groupId, @Field("money") int money);
 
-    /** Rest (0) or take questions (1); the answer holds the state now in force ("status"). */
+    /**
+     * Rest (REST_STATUS_RESTING, 0) or take questions (REST_STATUS_TAKING_QUESTIONS, 1); the answer
+     * holds the state now in force under KEY_REST_STATUS, readable with RestState.from.
+     */
     @FormUrlEncoded
     @POST("xueba/teacher/rest")
     Observable<ResultResponse<JsonObject>> takeRest(@Field("status") int status);
 
-    /** Whether the teacher rests ("status" 0) or takes questions (1), may answer ("enable"), trained ("train"). */
+    /**
+     * Whether the teacher rests (KEY_REST_STATUS 0) or takes questions (1), may answer
+     * (KEY_REST_ENABLE), trained (KEY_REST_TRAIN); RestState.from reads all three.
+     */
     @GET("xueba/teacher/rest")
     Observable<ResultResponse<JsonObject>> queryTeacherRestState();
 
@@ -133,4 +157,83 @@
     @FormUrlEncoded
     @POST("xueba/test/submit")
     Observable<ResultResponse<AoGroup>> submitTestAnswer(@Field("answerId") String answerId);
+
+    /**
+     * The rest state in an answer of takeRest or queryTeacherRestState. A key the answer lacks, or
+     * holds in another shape, reads as unknown: getStatus() is null, canAnswer() and isTrained()
+     * are false. Flags may come as booleans or as numbers, where any number but 0 is true.
+     */
+    final class RestState {
+        private final Integer status;
+        private final boolean enable;
+        private final boolean train;
+
+        private RestState(Integer status, boolean enable, boolean train) {
+            this.status = status;
+            this.enable = enable;
+            this.train = train;
+        }
+
+        /** Reads the state out of the data of such an answer; null data reads as all unknown. */
+        public static RestState from(JsonObject data) {
+            if (data == null) {
+                return new RestState(null, false, false);
+            }
+            return new RestState(readStatus(data.get(KEY_REST_STATUS)),
+                    readFlag(data.get(KEY_REST_ENABLE)), readFlag(data.get(KEY_REST_TRAIN)));
+        }
+
+        /** REST_STATUS_RESTING or REST_STATUS_TAKING_QUESTIONS as sent, or null if unknown. */
+        public Integer getStatus() {
+            return status;
+        }
+
+        public boolean isResting() {
+            return status != null && status == REST_STATUS_RESTING;
+        }
+
+        public boolean isTakingQuestions() {
+            return status != null && status == REST_STATUS_TAKING_QUESTIONS;
+        }
+
+        public boolean canAnswer() {
+            return enable;
+        }
+
+        public boolean isTrained() {
+            return train;
+        }
+
+        private static Integer readStatus(JsonElement element) {
+            if (element == null || !element.isJsonPrimitive()) {
+                return null;
+            }
+            JsonPrimitive primitive = element.getAsJsonPrimitive();
+            if (primitive.isNumber()) {
+                return primitive.getAsInt();
+            }
+            if (primitive.isString()) {
+                try {
+                    return Integer.parseInt(primitive.getAsString().trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
+
+        private static boolean readFlag(JsonElement element) {
+            if (element == null || !element.isJsonPrimitive()) {
+                return false;
+            }
+            JsonPrimitive primitive = element.getAsJsonPrimitive();
+            if (primitive.isBoolean()) {
+                return primitive.getAsBoolean();
+            }
+            if (primitive.isNumber()) {
+                return primitive.getAsInt() != 0;
+            }
+            return false;
+        }
+    }
 }
